After tapping "select all" in a cart that still contains a store with no packages, the select-all check reports "not all selected". That store can never be checked, so the checkbox flips back. A failure while checking should also never report "all selected", and a cart where nothing can be selected should not count as fully selected.

Today isAllChecked walks every store and returns false as soon as a store's state in checkedGroup is not 1. setAllChecked, however, deliberately gives state 2 to stores whose package list is null or empty, because there is nothing in them to check. So select-all followed by isAllChecked cannot agree. For stores A (state 1, package p1 checked) and B (empty package list, state 2), the present lines return false at B, and the select-all box probably unticks itself in the adapter. A store whose package list is null is worse. With state 1 the for-each loop throws and the catch block returns true, so a broken store makes the whole cart look fully selected.

I want stores with no packages to be skipped, since they cannot take part in selection. I fetch the package list from storeList once, before the state check, and use continue when it is null or empty. The alternative would be to accept state 2 for such stores inside the existing else-if. That ties the check to one state code, though, while the package list is what actually decides whether a store is selectable. Skipping on the list also covers an empty store that somehow has state 1.

Two related edges follow from this. First, if every store is empty, skipping them all would leave the method returning true for a cart with nothing selectable. So I track with hasPackages whether any store had packages and return that at the end instead of a bare true. Second, the catch block should say false rather than true: if checkedGroup or checkedChildren is null, or an entry of datas is null, "not all selected" is the safe answer. Null or empty datas still returns false through the existing early branches.

In the A and B example, the new lines skip B, find p1 checked for A and return true. With only B, they return false. With a state-1 store whose checkedChildren is null, the present result is true and the new result is false. Tests should pin down these three cases, plus an ordinary cart with one unchecked package, which still gives false.

@@ -234,13 +234,19 @@
         } else {
             return false;
         }
+        boolean hasPackages = false;
         if (size != 0) {
             for (int i = 0; i < size; i++) {
                 try {
                     StoreList storeList = datas.get(i);
+                    List<Packages> packages = storeList.getPackages();
+                    // 店铺为空或无商品：无可选商品，不参与全选判断
+                    if (null == packages || packages.isEmpty()) {
+                        continue;
+                    }
+                    hasPackages = true;
                     //全选
                     if (Integer.valueOf(1).equals(checkedGroup.get(storeList.getStoreId()))) {
-                        List<Packages> packages = datas.get(i).getPackages();
                         for (Packages p : packages) {
                             // 该店铺下的商品须全部选中
                             if (!checkedChildren.contains(p.getPackagesId())) {
@@ -252,14 +258,15 @@
                     }
                 } catch (Exception e) {
                     Log.d("shopCartManager", e + "");
-                    return true;
+                    return false;
                 }
 
             }
         } else {
             return false;
         }
-        return true;
+        // 所有店铺均无商品时不算全选
+        return hasPackages;
     }
 
     /**
